On anything other than network type 1, the detail page always gets the lazy-loading variant, and the host screen has no say. A host that wants the recommend list fetched right away should be able to ask for it, with today's behaviour remaining the default.

bindDetail decides by itself how the detail page fetches its recommend list. It passes NetworkUtil.getNetworkType() == 1 as the flag to loadDetailHtml, and that flag selects the fragment appended to the URL. The host supplies only the DataModel and the URL, so a screen that expects the user to go straight to the recommendations cannot get the immediate variant unless the device happens to report network type 1.

I want a preference held on the view, on by default, which bindDetail combines with the network check. Another parameter on bindDetail would touch a signature that the wrapper layout already calls with two arguments, and the choice belongs to the screen more than to each bind. Calling loadDetailHtml directly from the host is no good substitute either, because bindDetail also stores the DataModel and registers the bridge handlers. A plain setter next to the scroll listener setter fits how the host already configures the view after constructing it.

Take a network type of 0 and a non-empty URL. Today the comparison gives false, so the lazy variant is chosen. With the preference untouched, the new condition is false || false, which is the same answer. With lazy loading turned off it is true || false, so the immediate variant is chosen. For network type 1 the result is true whichever way the preference stands, so the option can only switch lazy loading off and never forces it on. A null or empty URL still skips the load entirely.

Timing is the one trap: the preference is read inside bindDetail, so setting it afterwards does nothing to a page already loading. Binding the same URL again probably does not load it a second time, so the setter's comment should tell callers to set it first. The comment above the call and the class description both name network type as the only deciding factor, and both need to mention the option. A test should pin the flag for type 1 and for another type, each with the preference at its default and turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows a product-detail H5 page in a web view, loads its URL with cookie preparation and a
- * fragment picked by network type, and turns bridge messages from the page into DataModel actions.
+ * fragment picked by network type unless lazy loading is turned off, and turns bridge messages from
+ * the page into DataModel actions.
  * A web view client built in initJsBridge times each page load and reports the result code with
  * its duration. Touch and scroll callbacks drive a three-value scroll state (0 idle, 1 dragging, 2
  * settling) that goes to the ScrollListener. A delayed main-thread message ends settling once
@@ -182,9 +183,9 @@
     public void bindDetail(@NonNull DataModel dataModel, String detailUrl) {
         this.dataModel = dataModel;
         if (!TextUtils.isEmpty(detailUrl)) {
-            // The flag is true only when NetworkUtil reports network type 1, and it selects the
-            // fragment that loadDetailHtml appends.
-            loadDetailHtml(detailUrl, NetworkUtil.getNetworkType() == 1);
+            // The flag is true when lazy loading is turned off or NetworkUtil reports network type
+            // 1, and it selects the fragment that loadDetailHtml appends.
+            loadDetailHtml(detailUrl, !recommendLazyLoad || NetworkUtil.getNetworkType() == 1);
         }
 
         jsBridge.registerHandler(new NotifyDetailScrollToRecJsHandler() {
@@ -318,6 +319,16 @@
 
     public String currentUrl = "about:blank";
     public long lastEventTime = 0;
+    public boolean recommendLazyLoad = true;
+
+    /**
+     * Pass false to have the page fetch its recommend list immediately on every network type. The
+     * default, true, leaves the choice to the network type. Call it before bindDetail, which reads
+     * the value when it loads the page; a page that is already loaded is not affected.
+     */
+    public void setRecommendLazyLoad(boolean recommendLazyLoad) {
+        this.recommendLazyLoad = recommendLazyLoad;
+    }
 
     public void setOnScrollStateChangeListener(ScrollListener listener) {
         this.scrollListener = listener;
